A data object silently drops any value whose id no item defines. A misspelled id therefore vanishes without a trace and only shows up later as a missing value. Callers that build data by hand should be able to opt in so that such a put fails at once, naming the id and the data. Today's lenient behaviour must stay the default.

Today `put` looks the id up with `_getDataItem` and stores the value only if an item carries that id. Otherwise it does nothing. The comment calls this a deliberate silent drop, and that fits data filled from loose sources such as request maps. For code that fills data by hand it hides mistakes. Take an `AbstractJexData` with id "X" and items "a" and "b". A call to `put("c", 1)` leaves no value behind, `get("c")` returns null, and nothing points back to the wrong id. `putAll(Map)` goes through `put`, so it drops unknown keys the same way. A null key becomes "null" through `String.valueOf` and is dropped as well.

I want a per-object switch, off by default, that turns this drop into an `IllegalArgumentException`. It lives on the data object next to the other meta accessors, so it follows their underscore naming: `_isStrict` and `_setStrict`, backed by a `_bStrict` field declared after `_strTarget`. I considered a constructor parameter instead. That would touch every subclass, such as `JexDataIMO`, and every place that builds one. A setter leaves all existing construction untouched, and the option can be turned on after the object exists. I also considered checking in `putAll(Map)` only. That would leave direct `put` calls lenient, and those are the typo-prone ones.

Under the new lines, a strict data "X" with items "a" and "b" throws on `put("c", 1)` with the message "Item 'c' is not defined in data 'X'". `put("a", null)` still stores null, because the defined-item branch runs first and does not change. With strictness off, which is the default, `put("c", 1)` returns normally and stores nothing, exactly as now. `putAll(Map)` in strict mode throws on the first unknown key. Entries before that key have already been stored, so the call is not atomic. I accept that, because the point is to fail loudly, not to roll back. A null key is looked up as "null" and throws unless some item really has the id "null". `putAll(JexData)` only puts ids that this data defines, so strictness never makes it throw.

`createReverseData` builds a fresh `JexDataOutSVC`, which probably starts with strictness off. Values and attributes are not carried over either, and I leave that as it is. A caller who wants a strict output data sets it there explicitly. Target handling and the attribute map are untouched, so the adapter's `_setTarget` call and the task utility's `_getTarget` read work as before. The comment in `put` needs rewording, because the drop is no longer unconditional.

A test should pin four cases. First, a default data still drops an unknown id without throwing. Second, a strict data throws `IllegalArgumentException` for an unknown id and stores nothing for it. Third, a strict data still accepts a null value for a defined item. Fourth, `putAll(JexData)` copies only the shared items from a source with extra items, even when the target is strict.

@@ -30,6 +30,10 @@
 	 */
 	private final Map<String, Object> _attributes = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 	private String _strTarget = null;
+	/**
+	 * When set, put rejects ids that no item defines instead of dropping their values.
+	 */
+	private boolean _bStrict = false;
 
 	/**
 	 * @param reverseItems items of the data that createReverseData() makes (the output of a
@@ -78,15 +82,32 @@
 		return null;
 	}
 
+	/**
+	 * Whether put rejects values of undefined ids. Off by default.
+	 */
+	public boolean _isStrict() {
+		return _bStrict;
+	}
+
+	/**
+	 * @param strict true to make put throw an IllegalArgumentException for an id that no item
+	 *            defines, false to drop such values silently
+	 */
+	public void _setStrict(boolean strict) {
+		_bStrict = strict;
+	}
+
 	public Object get(String id) {
 		return _values.get(id);
 	}
 
 	public void put(String id, Object value) {
-		// Values of undefined ids are dropped silently, but a null value for a defined item is
-		// stored.
+		// Values of undefined ids are dropped silently unless the data is strict, but a null
+		// value for a defined item is stored.
 		if (_getDataItem(id) != null) {
 			_values.put(id, value);
+		} else if (_bStrict) {
+			throw new IllegalArgumentException("Item '" + id + "' is not defined in data '" + _strId + "'");
 		}
 	}
 
